The toast helper only works when called from the main thread. Several callers reach it from elsewhere: the web page's JavaScript bridge reports download progress, save failures and "no network" through it. A toast built on a thread without a looper fails instead of appearing, and the shared instance and its "last toast" can be touched from two threads at once. The static calls should be safe from any thread, with messages still shown in order and each replacing the one before. The long and short paths, which are duplicated almost line for line, should share one way of building the toast.

Today each static entry point, show(String) and shortShow(String), does its work right where it is called. It checks for empty text, creates the shared ToastUtil in td if needed, builds a Toast through create or createShort, and calls show on it. Building means cancelling the previous one kept in the toast field, inflating R.layout.dialog_toast, constructing a new Toast, and setting gravity and duration. None of this asks which thread it is on.

On Android, constructing a Toast needs a Looper on the current thread. A plain worker thread has none, so the new Toast(context) call inside create throws before anything is shown. Inflating and touching views from a random thread is also not something the framework promises to support. Some of the program's callers are probably not on the main thread. The web layer's JavaScript interface calls ToastUtil.show("开始下载"), ToastUtil.show("现在还没有网哦！") and a progress message built from downloadStatus[1]. Methods exposed to a WebView's JavaScript normally run on the bridge thread, not the UI thread, so those messages most likely crash the bridge call instead of appearing. This still has to be checked for each call path, but the helper should not depend on it either way.

There is a second, quieter problem. td is created lazily with no synchronisation, and the instance keeps a single mutable toast field that create and createShort read, cancel and overwrite. If calls come from the bridge thread and the UI thread, two ToastUtil instances can be created, or one toast can be cancelled while another thread is replacing it. Both problems go away if all real work happens on one thread, and the main thread is the only one where it is legal.

So I want one private static path that both show(String) and shortShow(String) go through. It takes the message and a duration. It returns early on empty text, as the current lines do. If Looper.myLooper() is the main looper, it builds and shows the toast at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is a static final field next to td, so it exists once and does not depend on init having run. The show(int) and shortShow(int) overloads only resolve the string through application and then call the String versions, so they get the same behaviour without changes.

I could have every caller wrap its call in runOnUiThread, or post from the JavaScript interface itself. That spreads the rule across the program, and the next background caller would forget it. Only the helper knows it touches views, so the helper should carry the rule. I could also always post, even from the main thread. That adds a frame of delay, and it changes timing for code that expects the toast to go up synchronously, for example just before finishing an activity. Checking the looper keeps main-thread callers exactly as they are now.

The duplication between create and createShort only makes this harder, because the new path would otherwise have to pick between two near-identical methods. I fold them into a public create(String msg, int duration) that holds the single body and passes the duration to setDuration. create(String) keeps its name and returns create(msg, Toast.LENGTH_LONG). createShort(String) keeps its name and returns create(msg, Toast.LENGTH_SHORT). Anyone using those instance methods directly gets the same Toast as before. The inflate comment moves with the body, and the comment on the toast field stays true because both old names still go through the one method that cancels and replaces it.

Ordering matters for the download progress messages. Handler posts from one thread run in FIFO order on the main looper, so successive progress toasts still appear in order. Each one still cancels the previous one, because the cancel-and-replace logic is unchanged and now always runs on the same thread. A message posted from the bridge right after a main-thread toast cancels the earlier toast when its turn comes, as it would today if both were on the main thread.

Edge cases: a null or empty message is dropped before anything is posted, as before, so no empty Runnable reaches the queue. The Runnable captures the final msg and duration, so later changes by the caller cannot affect it. td is now touched only on the main thread, so its lazy creation needs no lock. If init has not been called, td creation still fails on the null application the way it does now, only perhaps on the main thread instead of the caller's. I leave that alone because it is outside this task.

Two examples. Say the bridge thread calls ToastUtil.show("开始下载"). At present, show passes the empty check, creates td, and calls create, where new Toast(context) throws because the bridge thread has no looper; the user sees nothing. With the new path, Looper.myLooper() on that thread is not the main looper, so a Runnable goes to the main handler. It then creates td if needed and shows a centred LENGTH_LONG toast with that text. Now say Favorite2Fragment, on the main thread, calls ToastUtil.shortShow("请选择要移除游戏"). Today it shows immediately with LENGTH_SHORT. After the change the looper check matches, showNow runs synchronously, and the result is the same toast at the same moment.

Nothing else in the file has to change. The imports gain android.os.Handler and android.os.Looper. The static Handler depends on Looper.getMainLooper(), which is always there in an app process. A plain JVM unit test that loads this class would need the platform stubbed, as it already would for Toast.

A test should check three things. A call from a background thread does not throw and results in exactly one toast after the main looper runs. A call on the main thread shows its toast before the method returns. Two quick calls leave only the second toast active, with the first cancelled. It should also check that create(msg) and createShort(msg) still set LENGTH_LONG and LENGTH_SHORT.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
     private static ToastUtil td;
 
     /**
+     * Toasts are built and shown only on the main thread; calls from other threads are handed to
+     * this handler and run in the order they arrive.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Resolves the string resource through the stored Application, so init must come first.
      */
     public static void show(int resId) {
@@ -35,20 +43,36 @@
     }
 
     public static void show(String msg) {
+        post(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void shortShow(String msg) {
+        post(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Safe to call from any thread: on the main thread the toast is shown at once, otherwise it
+     * is posted to the main looper.
+     */
+    private static void post(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(msg, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(msg, duration);
+            }
+        });
+    }
+
+    private static void showNow(String msg, int duration) {
         if (td == null) {
             td = new ToastUtil(application);
         }
-        Toast toast = td.create(msg);
-        toast.show();
-    }
-
-    public static void shortShow(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (td == null) {
-            td = new ToastUtil(application);
-        }
-        Toast toast = td.createShort(msg);
+        Toast toast = td.create(msg, duration);
         toast.show();
     }
 
@@ -70,6 +94,14 @@
     }
 
     public Toast create(String msg) {
+        return create(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the toast with the given duration (Toast.LENGTH_LONG or Toast.LENGTH_SHORT). Must
+     * run on the main thread.
+     */
+    public Toast create(String msg, int duration) {
         if (toast != null) {
             toast.cancel();
         }
@@ -80,23 +112,13 @@
         toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         tvToastMsg.setText(msg);
         return toast;
     }
 
     public Toast createShort(String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_toast, null);
-        TextView tvToastMsg = (TextView) view.findViewById(R.id.tv_toast_msg);
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tvToastMsg.setText(msg);
-        return toast;
+        return create(msg, Toast.LENGTH_SHORT);
     }
 
 }
